The more-apps tests check that paging grows the grid from 20 to 25, but they pin down nothing that happens after that. Nothing shows that the short second page ends the list, so an activity that keeps asking for more pages at the end would still pass. Nothing checks that paging appends in order without repeating apps. Nothing covers a second visit, which starts from a full cache and must page on from there. The suite should catch endless paging, duplicated or reordered cache rows, and a second visit that does not continue from the cache.

The file drives the more-apps screen against a loopback service that serves 25 sample apps with a page size of 20. Each test but the offline one opens the activity, waits with await() until a condition holds, and reads the grid through shown(), the adapter's item count. The paging checks stop at "the count reaches 25". Once that holds, the first test moves on to scroll position and tapping, and the retry test simply ends.

That leaves three gaps, all in paging, which is this screen's main job.

The first gap is what happens after the last page. With 25 apps and a page size of 20, the request at offset 20 returns 5 apps, fewer than a page. That is the signal that the list is complete. Suppose the activity ignored it and asked at offset 25 every time the end came into view. The service would probably answer with an empty list, the count would stay at 25, and every present assertion would still pass. The user would still get a loading dialog and a network round trip on each scroll to the bottom. Nothing here would catch that.

The second gap is the content of the appended page. The first test checks only the size of the cache after the second page: 25. If the second page were fetched at the wrong offset, or merged in the wrong order, a count could still match while the rows are wrong.

The third gap is a second visit. The pull-to-refresh test seeds one row, and its comment says that the cached row is shown and the next page follows at offset 1. So the activity shows the cache first and pages from the cache's length. No test opens the screen a second time after a real first page. That is the ordinary case for a user: 20 cached apps, whose end is not in view because the screen holds 4 of 5 rows. There is no check that such a visit shows exactly the cached 20, that it does not duplicate them, and that scrolling then fetches at offset 20 to reach 25.

For the first gap I need a way to see that nothing further is requested. Looking at the count alone cannot tell. The retry test already relies on the fact that a page request shows a loading dialog, which ShadowDialog.getLatestDialog() returns. So I capture that dialog once the count reaches 25 and wait until it has closed. Then I scroll to position 24, back to 0, and to 24 again. After that the latest dialog must still be the same instance and must not be showing. I use assertSame for that, which means importing it from Assert alongside the other static asserts. I also check that the count and the cached rows stay at 25.

A negative check needs a wait that does not end early on a condition. await() returns as soon as its condition holds, and it fails if the condition never holds. Neither behaviour fits "nothing happens". I add a small settle() helper that runs the same rounds as await(), a 50 ms real sleep and then 50 ms of looper time, for a fixed 10 rounds. That is about half a second of wall time, which is plenty for a loopback request to start and show its dialog. I considered pointing Glob at a dead port, as the retry test does, and asserting that nothing changes. A dead port cannot tell "no request" apart from "a request that failed quietly", though, and the dialog can.

For the second gap, the sample names follow the pattern the existing assertions show: "Sample App 01", with package com.example.sample.app01. In the first test, once the cache holds 25 rows, I assert that entry 20 is "Sample App 21". A second page fetched from offset 0 would put "Sample App 01" there instead. In the retry test I add a check that the cache holds 25 rows after the retried page arrives. That way a failed attempt followed by a successful one does not leave rows stored twice. Today the test only watches the adapter count.

The reopen test opens the activity, waits for 20, and finishes it. It then opens a fresh one. The second grid must reach 20, stay at 20 through a settle(), and leave 20 cached rows. Here is the example this pins down. Under the present tests, an activity that appended the first page to the 20 cached rows on reopening would show 40 and store 40, and no test would notice. With the new test, the await for 20 followed by a settled count of 20 fails on that. Scrolling to 19 must then bring 25, and the last cached entry must be "Sample App 25". A fetch from offset 0 instead of 20 would leave "Sample App 05" there, or would trip the count. I also tap row 0 of the second grid and expect the same store link for app01 that the first test expects. Rows drawn from the cache must be as usable as fresh ones.

Some edge cases matter for the short-last-page test. After scrolling to 19 and reaching 25, position 24 is on the seventh row. It is probably not yet in view, since the screen holds four rows. So the dialog I capture belongs to the offset-20 request, not to some later one. If the activity reuses one dialog object, assertSame alone would pass trivially. The added isShowing check still catches a request still in flight at the end of the settle. A request that started and finished entirely within the settle window would slip past both checks. I accept that, because a loopback fetch also has to post back to the looper, and settle() ends on looper time.

The reopen test relies on finish() being enough before a second buildActivity. Robolectric keeps both instances in the same application, and the AppDatabase is shared through the application context. That is what the pull-to-refresh test already depends on when it seeds rows before open(), so the second activity sees what the first stored.

Finally, the header comment describes paging as "20 to 25 once the last row is scrolled into view". It needs to say that the count stays at 25 because the short page ends the list, and it should mention settle(), so the comment still matches what the file checks. No existing assertion is loosened. Every current check stays, and the new ones only narrow what passes.

@@ -4,7 +4,9 @@
  * folder and the started intents. Each test opens the activity with open() and then waits with
  * await(), which alternates real sleeps with main-looper time so that background fetches can
  * finish and post their results. Paging is watched through shown(), the adapter's item count,
- * which goes from 20 to 25 once the last row is scrolled into view. One test serves icons from its
+ * which goes from 20 to 25 once the last row is scrolled into view and stays there, since the
+ * short second page ends the list; settle() runs the same rounds for a fixed time where a check is
+ * that nothing more arrives. One test serves icons from its
  * own HttpServer so it can hold one icon back, and another cuts connectivity with offline() to
  * reach the cache-only path.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,17 @@
         assertTrue("in time", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the same sleep-and-idle rounds as await() for a fixed ten rounds, for checks that
+     * something does not happen; a request started meanwhile has about half a second to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static int shown(RecyclerView grid) {
         // Zero while no adapter is attached, which is the state before the first page arrives or
         // when offline with an empty cache.
@@ -139,6 +153,9 @@
         grid.scrollToPosition(19);
         await(() -> shown(grid) == 25);
         assertEquals(25, new AppDatabase(activity).getMoreApps().size());
+        // The second page is stored after the first, starting with the 21st sample app; a page
+        // fetched again from offset 0 would put Sample App 01 here.
+        assertEquals("the second page follows the first", "Sample App 21", new AppDatabase(activity).getMoreApps().get(20).getAppName());
         // Lets any layout posted after the insert run before the scroll position is read, so a
         // jump back to the top would show up as position 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +198,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.scrollToPosition(19);
         await(() -> shown(grid) == 25);
+        // The failed attempt stored nothing, so the retried page is cached once.
+        assertEquals("the retried page is stored once", 25, new AppDatabase(activity).getMoreApps().size());
+    }
+
+    @Test
+    public void theShortLastPageEndsPaging() throws Exception {
+        MoreAppActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_more_app);
+        await(() -> shown(grid) == 20);
+        grid.scrollToPosition(19);
+        await(() -> shown(grid) == 25);
+        // The dialog of the request at offset 20; a request for a further page would open a new
+        // one or show this one again.
+        Dialog lastRequest = ShadowDialog.getLatestDialog();
+        await(() -> !lastRequest.isShowing());
+
+        // The second page brought 5 apps, fewer than the page size, so the list is complete and
+        // reaching its end again, even twice, asks for nothing more.
+        grid.scrollToPosition(24);
+        settle();
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.scrollToPosition(24);
+        settle();
+        assertSame("no further page is asked for", lastRequest, ShadowDialog.getLatestDialog());
+        assertFalse("no request is in flight", lastRequest.isShowing());
+        assertEquals(25, shown(grid));
+        assertEquals(25, new AppDatabase(activity).getMoreApps().size());
     }
 
     @Test
@@ -326,4 +371,35 @@
         // Six columns in landscape, against four in portrait.
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void reopeningShowsTheCacheAndPagesOnFromItsEnd() throws Exception {
+        MoreAppActivity first = open();
+        RecyclerView firstGrid = first.findViewById(R.id.rv_more_app);
+        await(() -> shown(firstGrid) == 20);
+        first.finish();
+
+        // The second visit starts from the 20 cached apps; their end is not in view, so the grid
+        // and the cache stay at 20, with no app added twice, until the grid is scrolled.
+        MoreAppActivity second = open();
+        RecyclerView grid = second.findViewById(R.id.rv_more_app);
+        await(() -> shown(grid) == 20);
+        settle();
+        assertEquals(20, shown(grid));
+        assertEquals(20, new AppDatabase(second).getMoreApps().size());
+
+        // The next request starts after the cached rows, at offset 20, so the cache ends with the
+        // last of the remaining 5 apps.
+        grid.scrollToPosition(19);
+        await(() -> shown(grid) == 25);
+        assertEquals(25, new AppDatabase(second).getMoreApps().size());
+        assertEquals("Sample App 25", new AppDatabase(second).getMoreApps().get(24).getAppName());
+
+        // A card bound from the cache opens the store just as a freshly fetched one does.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.sample.app01",
+                shadowOf(second).getNextStartedActivity().getDataString());
+    }
 }
